The remover manager leaves overlays in a bad state in two cases. Building the corner overlay a second time abandons the first one, which stays on screen with nothing left to remove it, even on release. Hiding the nav bar overlay destroys it but keeps it, and the next visible portrait upgrade reuses the destroyed object. Each rebuild or re-show should start from a clean, live overlay.

Two paths in the manager treat a torn-down or replaced overlay as if it were still usable. In `setCornerUpgrade`, every call assigns a new `NotchOverlayControllerImpl` to `coordinatesRemover` and applies the params. If a controller already exists, its reference is simply overwritten. That earlier controller is never asked to `remove()`, so whatever it attached stays in place. Because the manager no longer holds it, `releaseAll` cannot reach it either, and the orphan survives service teardown. The status bar path has a comment saying the presenter releases before rebuilding, but the corner path has no such promise, and the service does call `setCornerUpgrade` as well as `applyCornerUpgrade`.

In `setNavBarUpgrade`, the else branch calls `navBarRemover.destroy()` and leaves the field set. The comment there even says so. Take a visible upgrade in PORTRAIT_NORMAL: `navBarRemover` is null, so an overlay is built and upgraded. Next comes LANDSCAPE_LEFT: the else branch destroys it, and the field still points at it. Back in PORTRAIT_NORMAL with `isVisible()` true, the null check fails, so `applyUpgrade` runs on the destroyed overlay and nothing is built. Meanwhile `setNavBarHeight` and `setNavBarTransparency` keep forwarding to the dead object. `releaseAll` already shows the intended lifecycle: it destroys and then nulls.

I want the same rule in both places. For the corners, I remove any existing controller before building the new one. For the nav bar, I null the field right after `destroy()`. With that, the PORTRAIT_NORMAL, LANDSCAPE_LEFT, PORTRAIT_NORMAL sequence builds a second `NavBarOverlay` on the return to portrait. A second `setCornerUpgrade` removes the first controller before building its replacement. I considered switching `setCornerUpgrade` to reuse an existing controller the way the nav bar path does. That would change what the service gets from a deliberate rebuild and would blur the difference from `applyCornerUpgrade`, so I keep rebuild semantics and only add the cleanup.

For edge cases, `resetNavBar` calls `remove()` on the corner controller but keeps it. A later `setCornerUpgrade` will therefore call `remove()` on an already removed controller. `releaseAll` already does exactly that after `resetNavBar`, so the controller probably tolerates a repeated remove, but that is worth confirming. On the nav bar side, after a hide, `setNavBarHeight` and `setNavBarTransparency` now do nothing until a visible portrait upgrade builds a new overlay. That is the point of the null-checked setters. The new overlay starts from the upgrade alone, so a height or transparency the service set only on the old object is not carried over. The service probably pushes those values again when it refreshes. The comments that describe the old keep-after-destroy behaviour and the "built lazily once" wording need updating.

A test should pin down three things. Calling `setCornerUpgrade` twice triggers `remove()` on the first controller. A hide followed by a visible portrait upgrade produces a different `NavBarRemover` instance from the first. Nav bar setters called between the hide and the re-show do not reach the destroyed overlay.

@@ -102,7 +102,11 @@
 
     public void setCornerUpgrade(UpgradeParams params) {
         // Builds a new controller on every call, whereas applyCornerUpgrade only updates an
-        // existing one.
+        // existing one. Any previous controller is removed first, so its overlay does not stay
+        // on screen without a reference that releaseAll could still reach.
+        if (coordinatesRemover != null) {
+            coordinatesRemover.remove();
+        }
         coordinatesRemover = new NotchOverlayControllerImpl(context);
         coordinatesRemover.applyUpgrade(params);
     }
@@ -138,15 +142,17 @@
         if (orientation == Orientation.PORTRAIT_NORMAL && upgrade.isVisible()) {
 
             if (navBarRemover == null) {
-                // Built lazily once, then reused by later visible portrait upgrades.
+                // Built lazily, then reused by later visible portrait upgrades until it is
+                // destroyed.
                 navBarRemover = new NavBarOverlay(context);
             }
             navBarRemover.applyUpgrade(upgrade);
         } else {
             if(navBarRemover != null) {
-                // The reference is kept after destroy, so a later visible portrait upgrade calls
-                // applyUpgrade on the same object.
+                // The destroyed overlay is dropped, so a later visible portrait upgrade builds a
+                // fresh one instead of calling applyUpgrade on a torn-down object.
                 navBarRemover.destroy();
+                navBarRemover = null;
             }
         }
 
